The flyer pager claims to wrap around its pages, but it only wraps forwards. It opens on the first copy of the repeated pages, so a reader on the first page cannot swipe back to the last one. Rotating the device or otherwise recreating the screen also throws the reader back to the page named by the launching intent, losing the page they were on. The reader should be able to swipe past the first page backwards as well as past the last page forwards, and should stay on their current page across recreation.

Today the adapter's getCount returns mPages.size() * 100, and both getItem and onPageScrolled map a pager position back onto a real page with a modulo. The header comment says this makes swiping wrap around the pages. That is only half true, because showCatalogue calls flyerViewPager.setCurrentItem(mCurrentPage, false) with a zero-based page index, and its own comment admits that the index lands in the first block of repeated pages. Position 0 is the first position the pager has, so nothing lies before the first page, and the wrap only works forwards.

The second weakness is in the saved state. onSaveInstanceState stores only the Flyer under EXTRA_FLYER_KEY. In onCreate, mCurrentPage is set from the intent extra EXTRA_FLYER_PAGE_NUMBER_KEY just before restoreInstanceState runs, and restoreInstanceState touches nothing but mFlyer. After a rotation the restored flyer goes straight into showCatalogue, which jumps to whatever page the intent named. The page the listener had been tracking in mCurrentPage is lost. The two problems come from different places, the pager's starting position and the saved state, but I treat them as one fix to that bookkeeping.

For the backward wrap, the change that fits the existing design is to keep the hundred copies and open on a copy in the middle. I am not adding anything like a fake extra page at each end with a jump back when it is reached. The modulo mapping in getItem and onPageScrolled already works for any position, so it needs no change. Only the starting position moves. I name the copy count PAGE_REPETITIONS and the starting copy START_REPETITION, set to PAGE_REPETITIONS / 2, which is 50. getCount then uses the constant and the start position uses the same number, so the two cannot drift apart. For a page index p in an n-page flyer, the start position becomes START_REPETITION * n + p.

I keep a finite count instead of something like Integer.MAX_VALUE. A hundred copies already give fifty full laps backwards and forty-nine forwards, and a huge count would give FragmentStatePagerAdapter and ViewPager very large positions to juggle for no real gain. The raw position still travels to each fragment as FLYER_PAGE_POSITION_KEY and ends up as an image view tag. It is now a larger number, but it stays unique per position, which is what a tag needs.

Once the start is offset, showCatalogue should not trust mCurrentPage blindly. The intent's page comes from a truncated double in getScreen, or from other launchers, so nothing stops it from being negative or larger than the flyer. A saved page could also outlive a change in the flyer. Today a too-large index simply becomes a different page through the modulo, and a negative one is clamped to position 0 by ViewPager. With the offset, a negative index would silently land in the block before the middle one, which happens to work, but only by accident. So I wrap the index onto a real page with ((page % n) + n) % n before using it. That keeps the current meaning for large indexes, since 7 in a 5-page flyer still shows index 2, and gives a defined answer for negative ones. I store the wrapped value back into mCurrentPage, so the field always holds a real page index once a flyer is shown. I update its doc comment to say so.

The modulo needs a non-empty flyer. If flyer.pages is empty, the adapter already reports zero items and there is nothing to move to. showCatalogue therefore returns right after the visibility changes, without calling setCurrentItem. The layout, content and progress-bar visibility and the options-menu refresh still happen before that point, so an empty flyer looks as it does today.

For recreation, onSaveInstanceState also stores mCurrentPage under a new private key, STATE_CURRENT_PAGE_KEY. restoreInstanceState reads it with getInt and uses the current mCurrentPage as the default. Because onCreate has already put the intent's page into mCurrentPage at that point, a bundle without the key keeps the intent's page. A bundle with it replaces it. The order in onCreate stays as it is: intent first, then saved state, then showCatalogue or loadCatalogue. I only extend the comment there to mention that the restored page overrides the intent's. The new key lives only in the instance-state bundle, so nothing stored on a server or on disk changes. The key is private because no other class reads it.

The ViewPager probably restores its own current item through the view hierarchy state. That restore happens while the adapter is still empty or just set, and showCatalogue's setCurrentItem follows afterwards in any case. Saving the page in the activity is what makes the outcome deterministic. After recreation the reader lands on the saved page in the middle copy, which is a different raw position from before, but the page and the indicator are the same.

Two examples with a 5-page flyer. First, opened with page 0 from the intent. Today the pager starts at position 0, the indicator shows page 1 of 5, and swiping back does nothing. With the change it starts at position 50 * 5 + 0 = 250. A swipe back reaches position 249, and onPageScrolled computes 249 % 5 = 4, so the indicator shows page 5 of 5. Second, opened with page 1 and swiped forward to the page at index 3, then rotated. Today mCurrentPage is reset to 1 from the intent, showCatalogue jumps to position 1, and the reader sees page 2 of 5 again. With the change the saved 3 replaces the intent's 1, showCatalogue jumps to position 253, and 253 % 5 = 3 shows page 4 of 5.

The comments need to match. The class header should say that the pager opens on a middle copy and wraps both ways, and that the page being read survives recreation. The comment above setCurrentItem currently says page 2 is position 2. It becomes 50 * 5 + 2 = 252, and the comment should also mention the wrapping of out-of-range indexes. The comment in getCount, which says the copies let the user keep swiping forward, should say both directions. The onSaveInstanceState comment should mention the page as well as the flyer. The comments on getItem and onPageScrolled stay true, because their modulo examples do not depend on where the pager starts.

Nothing that launches the screen changes. getScreen still writes the same three extras with the same keys and values, and the public constants stay the same. Intents built elsewhere from EXTRA_CATALOGUE_ID_KEY and EXTRA_FLYER_PAGE_NUMBER_KEY are read exactly as before. The existing checks on those extras are unaffected, because they only look at the intent and not at the pager.

A test should pin down several things. With a 5-page flyer and page 0 in the intent, the pager's current item after showCatalogue is 250, and moving to 249 makes the indicator read page 5 of 5. An intent page of 7 shows index 2 and an intent page of -1 shows index 4. Recreating the activity after moving to index 3 reopens on index 3, not on the intent's page. An empty flyer does not crash in showCatalogue. I would also check that getCount still returns five hundred for five pages, so the total number of positions does not change.

@@ -4,8 +4,9 @@
  * the pager. It then either reuses a flyer restored from saved state or asks the presenter to load
  * one by the catalogue id in the launching intent. The presenter calls back into
  * showLoadingSpinner, showCatalogue or showConnectionError. The pager reports a hundred times the
- * real page count and maps positions back with a modulo, so swiping wraps around the pages.
- * getScreen builds the launching intent from a parameter bundle.
+ * real page count and maps positions back with a modulo. It opens on a copy in the middle of that
+ * run, so swiping wraps around the pages in both directions. The page being read is kept across a
+ * recreation of the activity. getScreen builds the launching intent from a parameter bundle.
  */
 package it.caltetor.android.flyers.detail;
 
@@ -38,11 +39,25 @@
     public static final String EXTRA_SUPPLIER_NAME_KEY = "supplier_name";
     public static final String EXTRA_FLYER_PAGE_NUMBER_KEY = "EXTRA_FLYER_PAGE_NUMBER_KEY";
     public static final String EXTRA_FLYER_KEY = "EXTRA_FLYER_KEY";
+    /**
+     * Saved-state key for the page being read, so that a recreated activity reopens on it instead
+     * of on the page named by the intent.
+     */
+    private static final String STATE_CURRENT_PAGE_KEY = "STATE_CURRENT_PAGE_KEY";
+    /**
+     * How many copies of the page list the adapter reports.
+     */
+    private static final int PAGE_REPETITIONS = 100;
+    /**
+     * The copy the pager opens on. Starting halfway through leaves as many copies before the
+     * current page as after it, so the user can swipe backwards past the first page too.
+     */
+    private static final int START_REPETITION = PAGE_REPETITIONS / 2;
     private FlyerPageAdapter adapter;
     private Flyer mFlyer;
     /**
-     * Zero-based page index; it starts from the intent extra and then follows the page shown as
-     * the user scrolls.
+     * Zero-based page index, always within the flyer's pages once a flyer is shown; it starts from
+     * the intent extra or the saved state and then follows the page shown as the user scrolls.
      */
     private int mCurrentPage = 0;
     private ViewPager flyerViewPager;
@@ -62,7 +77,8 @@
         mCurrentPage = getIntent().getIntExtra(EXTRA_FLYER_PAGE_NUMBER_KEY, 0);
 
         if (savedInstanceState != null) {
-            // A restored flyer lets the branch below skip the network request.
+            // A restored flyer lets the branch below skip the network request, and a restored
+            // page replaces the one just read from the intent.
             restoreInstanceState(savedInstanceState);
         }
 
@@ -90,13 +106,17 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Saves the whole Flyer, which is null if loading never finished, so a recreated activity
-        // can show it without fetching again.
+        // can show it without fetching again. The page being read is saved too, so the recreated
+        // activity reopens on it rather than on the intent's page.
         outState.putSerializable(EXTRA_FLYER_KEY, mFlyer);
+        outState.putInt(STATE_CURRENT_PAGE_KEY, mCurrentPage);
         super.onSaveInstanceState(outState);
     }
 
     protected void restoreInstanceState(Bundle savedInstanceState) {
         mFlyer = (Flyer) savedInstanceState.getSerializable(EXTRA_FLYER_KEY);
+        // Falls back to the page already taken from the intent when no page was saved.
+        mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE_KEY, mCurrentPage);
         super.onRestoreInstanceState(savedInstanceState);
     }
 
@@ -154,9 +174,30 @@
         findViewById(R.id.flyer_detail_content).setVisibility(View.VISIBLE);
         findViewById(R.id.flyer_detail_progressbar).setVisibility(View.GONE);
         noConnectionView.setVisibility(View.GONE);
-        // Jumps without animation; the index from the intent lands in the first block of repeated
-        // pages, so page 2 of a 5-page flyer is position 2.
-        flyerViewPager.setCurrentItem(mCurrentPage, false);
+        // An empty flyer gives the pager no items, so there is no page to move to.
+        int pageCount = flyer.pages.size();
+        if (pageCount == 0) {
+            return;
+        }
+        // Jumps without animation to the current page inside the middle copy of repeated pages,
+        // so page 2 of a 5-page flyer is position 50 * 5 + 2 = 252. An index outside the flyer,
+        // from the intent or from a saved state, is first wrapped onto a real page.
+        mCurrentPage = wrapPage(mCurrentPage, pageCount);
+        flyerViewPager.setCurrentItem(getStartPosition(mCurrentPage, pageCount), false);
+    }
+
+    /**
+     * Maps any page index onto 0 to pageCount - 1, so 7 in a 5-page flyer gives 2 and -1 gives 4.
+     */
+    private static int wrapPage(int page, int pageCount) {
+        return ((page % pageCount) + pageCount) % pageCount;
+    }
+
+    /**
+     * Pager position of the given real page inside the copy the pager opens on.
+     */
+    private static int getStartPosition(int page, int pageCount) {
+        return START_REPETITION * pageCount + page;
     }
 
     private void configureViewPager() {
@@ -237,9 +278,10 @@
 
         @Override
         public int getCount() {
-            // A hundred copies of the page list let the user keep swiping forward past the last
-            // page; an empty list gives 0.
-            return mPages.size() * 100;
+            // A hundred copies of the page list, entered at the middle one, let the user keep
+            // swiping forward past the last page and backwards past the first; an empty list
+            // gives 0.
+            return mPages.size() * PAGE_REPETITIONS;
         }
     }
 
